The screen for a user's own headwear or mounts can get stuck on its loading state, or crash, when its input is not what it expects. A type argument that is absent from the bundle or is neither 1 nor 2 leaves it loading forever. An error during the first load is ignored, with the same result. A missing list crashes it. The first load should always end in something the user can read: unknown types show headwear, a missing list counts as empty, and a failure shows its message. An error after that must leave the list alone, and a backpack arriving after a failure should still appear.

The loading state does two jobs here. lazyLoadData shows it before asking the presenter for the backpack, and getMounts and getHeadwear treat it as permission to fill the list. So every path that fails to reach one of those callbacks with a usable list leaves the user looking at a spinner. I count three such weak spots, in the type argument, the error callback and the list itself, and they all belong to the same promise: the first load has to end visibly.

The type argument comes first. initData reads it with getInt and no default, so a bundle that lacks the key gives 0. The field starts as 1, and the comment says that missing arguments keep headwear, but that holds only when there is no bundle at all. The mall activity adds this fragment with a bundle, so the null check alone does not protect much if the key is ever forgotten or misspelled.

With type at 0, the row layout is the mounts one, because anything other than 1 gets it. Then getMounts returns because 0 is not 2, and getHeadwear returns because 0 is not 1. Nobody touches the loading state again. A value such as 5 behaves the same way. Under the new lines, a missing key yields the current field value, 1, and a value of 5 is refused, so both give a headwear screen that getHeadwear can fill. Values 1 and 2 pass through as they do now.

I choose headwear as the fallback because the field already defaults to it and the existing comment already promises it for absent arguments. Falling back to mounts would match the layout that unknown values get today, but that screen never shows a row, so there is no working behaviour to preserve. Throwing on a bad type would expose the mistake sooner, yet it would punish the user for something only a developer can correct.

The second gap is showErrorWithStatus, whose body is empty. If the backpack request fails, the presenter probably reports it through this method; that still has to be checked in the presenter. With an empty body the message goes nowhere and the spinner stays. I want the method to move the screen to the same empty state the callbacks use, with the error text in the last argument, which they leave as an empty string.

I reuse showEmpty rather than reach for a dedicated error view on the progress layout, because showEmpty is the one call whose parameters this class already demonstrates. The heading is still the general empty-data text, which is a little blunt for a failure, but the message beside it carries the reason. A null message becomes an empty string, so the layout never receives null from here.

An error is not always about the first load. Putting an item in use goes through the same presenter, and its failure may well land in the same method while the list is on screen. Replacing a good list with an empty picture would be worse than today's silence. So the method acts only while the loading state is showing. For example, an error saying "timeout" during loading gives the empty state with that text, while the same error after the list is displayed changes nothing, exactly as now.

Filling in a method that used to do nothing brings a risk of its own. getString throws when the fragment is no longer attached, and the progress view can be null once its view is released. A slow request that fails after the user leaves is harmless at present, and it must remain harmless. The method therefore returns early when the view is null or isAdded is false, before touching either.

There is a subtler consequence. Today an error leaves the loading state in place, so a backpack that arrives afterwards still fills the list. Once the error switches to the empty state, the callbacks' loading check would reject that same backpack, and I would be trading one dead end for another. I keep a small boolean that records that the first load failed, and the check accepts either the loading state or that flag.

The flag has a short life. lazyLoadData clears it when a new load begins, and the first accepted backpack clears it as well. After that the existing rule applies again: later responses are dropped, whether the accepted list had entries or was empty. I considered dropping the loading check entirely so that any response could refresh the list, but that would change what happens to every later response and repost events for entries in use, which nobody needs for this problem.

The third gap is the list. Both callbacks call result.size() directly, so null for the matching type throws a NullPointerException while the load is pending. A null list most likely means there is nothing of that kind to show, and the user can do nothing different about it, so I treat it as an empty list. Null on a mounts screen then gives the empty picture and the data_empty text, just as a list of size 0 already does.

Apart from the type check, the event category and a final notifyDataSetChanged in getMounts, the two callbacks follow the same steps. Adding the null case and the failure flag to each would mean two copies of a condition that is easy to get half right. I would rather have each keep its own type check and hand over the list with its category, 1 for mounts and 3 for headwear, to one private method. The order stays: used entries are announced first, then the content is shown, then the adapter gets the data.

One small difference comes from that sharing. getMounts calls notifyDataSetChanged after setNewData and getHeadwear does not. I keep the call in the shared method, so mounts behave exactly as before and headwear gets one more refresh of the same rows on its first fill. That costs practically nothing and happens once per load. The comments that describe the fill rule and the type default also need to follow, since they would otherwise state the old conditions.

Tests should pin down the endings. A bundle without the type key, and one with 5, should both end with headwear rows once getHeadwear delivers a list. A null list should show the empty state and post no prop event. An error while loading should show its message, and a list with one used headwear entry arriving afterwards should be displayed and post category 3 once. An error after the list is shown should leave it in place, and an error after detachment should do nothing. A second list after a successful fill should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own headwear or mounts from the backpack in a two-column grid, picked by the
- * type argument, and lets the user put one in use. lazyLoadData requests the backpack; getMounts
- * and getHeadwear each ignore data unless it matches type, and fill the list only while the first
- * load is pending. Tapping an item asks for confirmation, then calls presenter.backPacketInUse.
+ * type argument, and lets the user put one in use. A type that is neither kind falls back to
+ * headwear. lazyLoadData requests the backpack; getMounts and getHeadwear each ignore data unless
+ * it matches type, and fill the list only while the first load is pending or after it failed. A
+ * missing list counts as an empty one, and a failed first load ends in the empty state with the
+ * error text. Tapping an item asks for confirmation, then calls presenter.backPacketInUse.
  * propInUse stores the choice, posts events on the default EventBus and marks only the row with
  * the same id as used. The events use category 1 for mounts and 3 for headwear, unlike the field's
  * own 1 and 2 numbering.
@@ -42,6 +44,9 @@
     // 1 = headwear, 2 = mounts
     private int type = 1;
 
+    // Set when the first load ends in an error, so that a later backpack can still fill the list.
+    private boolean firstLoadFailed = false;
+
     private PropInUseAdapter inUseAdapter;
 
     RecyclerView recycler;
@@ -75,9 +80,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Missing arguments keep headwear (1); any type other than 1 gets the mounts row layout.
-        if (getArguments() != null)
-            type = getArguments().getInt("type");
+        // Only 1 and 2 have a list to show. Missing arguments, a missing type and any other value
+        // keep headwear (1), because neither callback would ever fill the list for them.
+        if (getArguments() != null) {
+            int requestedType = getArguments().getInt("type", type);
+            if (requestedType == 1 || requestedType == 2)
+                type = requestedType;
+        }
 
         inUseAdapter = type == 1
                 ? new PropInUseAdapter(getContext(), R.layout.item_in_use_headwear)
@@ -115,7 +124,8 @@
     @Override
     protected void lazyLoadData() {
         // The loading state marks that the backpack has not arrived yet; the callbacks fill the
-        // list only while it is shown.
+        // list only while it is shown, or after this load has failed.
+        firstLoadFailed = false;
         progressActivity.showLoading();
         presenter.getBackPacket();
     }
@@ -128,52 +138,62 @@
     @Override
     public void showErrorWithStatus(String errorMsg) {
 
+        // A late failure can arrive when the view is already gone.
+        if (progressActivity == null || !isAdded()) return;
+
+        // Once the first load is over, the error belongs to another request, such as putting an
+        // item in use, and must not replace the list.
+        if (!progressActivity.isLoadingCurrentState()) return;
+
+        firstLoadFailed = true;
+        progressActivity.showEmpty(R.drawable.img_empty_normal,
+                getString(R.string.data_empty),
+                errorMsg == null ? "" : errorMsg);
+
     }
 
     @Override
     public void getMounts(List<BackPacket> result) {
 
-        // Only a mounts screen uses this. The loading check then lets only the first response fill
-        // the list, so later ones are dropped.
+        // Only a mounts screen uses this; it posts category 1 for entries in use.
         if (type != 2) return;
 
-        if (!progressActivity.isLoadingCurrentState()) return;
-
-        if (result.size() == 0) {
+        showBackpack(result, 1);
+    }
+
+    @Override
+    public void getHeadwear(List<BackPacket> result) {
+
+        // Headwear counterpart of getMounts; it posts category 3 for entries in use.
+        if (type != 1) return;
+
+        showBackpack(result, 3);
+    }
+
+    /**
+     * Ends the first load with the given entries. Only the first response fills the list, even if
+     * an error came before it; later ones are dropped. A missing list is treated like an empty
+     * one. The category is the one posted for entries in use.
+     */
+    private void showBackpack(List<BackPacket> result, int category) {
+
+        if (!progressActivity.isLoadingCurrentState() && !firstLoadFailed) return;
+
+        firstLoadFailed = false;
+
+        if (result == null || result.size() == 0) {
             progressActivity.showEmpty(R.drawable.img_empty_normal, getString(R.string.data_empty), "");
             return;
         }
 
-        // Each entry already in use is announced with category 1 before the list is shown.
+        // Each entry already in use is announced before the list is shown.
         for (BackPacket backPacket : result) {
             if (backPacket.isUsed())
-                postPropEvent(1, backPacket);
+                postPropEvent(category, backPacket);
         }
         progressActivity.showContent();
         inUseAdapter.setNewData(result);
         inUseAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getHeadwear(List<BackPacket> result) {
-
-        // Headwear counterpart of getMounts; it posts category 3 for entries in use.
-        if (type != 1) return;
-
-        if (!progressActivity.isLoadingCurrentState()) return;
-
-        if (result.size() == 0) {
-            progressActivity.showEmpty(R.drawable.img_empty_normal, getString(R.string.data_empty), "");
-            return;
-        }
-
-        for (BackPacket backPacket : result) {
-            if (backPacket.isUsed())
-                postPropEvent(3, backPacket);
-        }
-        progressActivity.showContent();
-        inUseAdapter.setNewData(result);
-
     }
 
     @Override
